The login tests repeat themselves in ways that hide what each one checks. The same account names and password are typed out again and again, the application is looked up separately in different tests, and the digging needed to read an input's text or the newest recorded login sits in the middle of the assertions. Please tidy this so each test reads as the behaviour it covers, with every present check kept as strict as it is. If the backend has recorded no login for an account, the failure should say so plainly instead of surfacing as an index error.

The tests here are sound in what they check, but the mechanics crowd out the intent. The promoter case is the clearest example: between logging in and opening the screen again, it fetches a list of rows, explains the ordering in a comment, works out the last index and pulls one column from that row. All of that serves one statement, namely that the newest login carries the expected latitude. I want the test to say that and leave the list handling elsewhere.

The literals are the second problem. The string cx01 appears three times in the promoter test and once more in the wrong-password test, and 123456 appears in both the promoter and inspector tests. Some of these occurrences have to agree: the account typed at login must be the one queried in the backend and the one expected in the username field afterwards. Today only the matching spelling ties them together. If someone switches the promoter account and misses one place, the test fails for a reason unrelated to the login screen. Named constants for the two accounts and their shared password make that link explicit and also show which role each account stands for.

The application object is looked up in the launcher test and again inside a cast in the inspector test. I prefer a field filled in setUp, right after phone(), so both tests use the same reference. I keep its type as Context and do not cast it there. The launcher test asserts that the application is a GlobalData, and a cast in setUp would turn that clear assertion into a ClassCastException before any test body runs. The inspector test is the only one that needs the narrower type, so the cast stays there. Fetching the object once assumes the application stays the same throughout a single test, which is how Robolectric normally behaves.

For the backend rows I add newestLogin, which takes an account, runs the same query and returns the last row. The remark about row order moves with it, because that is now where the assumption lives. The query has no ordering clause, so the helper relies on the order returned, exactly as the test does today. I leave the SQL alone: adding an order would mean choosing a column, and nothing in these lines tells me which one is right.

There is one weakness in that lookup worth fixing while it moves. The present code calls logins.get(logins.size() - 1) without checking that there is anything to get. Suppose the login reaches Promoters_Home but nothing is recorded for cx01. The size is 0, the index is -1, and the test stops with an index exception that says nothing about logins. With the new helper, the same empty result fails an assertion reading "no login recorded for cx01". The test fails in both situations, so nothing is loosened; only the explanation improves.

When rows do exist, the outcome is identical. With three rows for cx01, both versions take index 2, read wd from it and compare it with String.valueOf(LATITUDE). An older row with a different latitude is ignored either way, and a newest row with the wrong latitude still fails the same equality check. I keep a short comment next to that assertion, since wd does not explain itself.

Reading an input's text is a cast, a lookup and two conversions, written out for both username and password. A small textOf helper taking the screen and the id removes that nesting. After a successful promoter login, the reopened screen must still give cx01 for the username and 123456 for the password, and the expected values come from the same constants that were used to log in. A missing view would still fail with a null dereference, as it does now, so I see no need for an extra guard there.

The toast comparison occurs in both the no-network case and the wrong-password case, so it becomes assertToast. The temptation is to fold the polling into it, since the wrong-password test waits for a toast first. I decide against that. The no-network test expects its message immediately after the tap, and a helper that waits would quietly accept a late one. So assertToast only compares, its comment says it does not wait, and the explicit waitFor stays in the test that needs it. Both message texts remain at the call sites, where a reader wants to see them.

I also consider a helper that opens the screen, types both values and taps the button. Only the wrong-password test spells out those steps, so extracting them would add a hop without removing any repetition. The deliberately bad password also stays as a literal, because "wrong" explains itself better than a name would. Similarly, I do not add a backend check to the inspector case. Whether that login writes a comparable row still has to be checked, and guessing at it does not belong in a tidy-up.

The names of the test methods stay as they are, so anything that selects them by name keeps working. The helpers and constants are private to the class. None of the helper names matches a method called in these lines, which matters because a method declared in the class would hide a statically imported one of the same name. What the tests should go on pinning down is unchanged: both destinations, the getMF011 value of 3,4,5,6,7,8,10 for the inspector, the remembered credentials, the recorded latitude, the two toast texts, and no next activity after a rejection.

@@ -30,14 +30,21 @@
 /** Log in, for both roles, from the manifest's launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The accounts these tests log in with, one for each role. Both have the same password.
+    private static final String PROMOTER = "cx01";
+    private static final String INSPECTOR = "xd01";
+    private static final String PASSWORD = "123456";
+
+    private Context app;
+
     @Before
     public void setUp() {
         phone();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void launcherIsLoginAndNeedsANetwork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // The first launcher match must be Login. The application object must be GlobalData,
@@ -52,20 +59,18 @@
         assertNotNull(login.findViewById(R.id.username));
         assertNotNull(login.findViewById(R.id.password));
         click(login, R.id.LoginId);
-        assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
+        assertToast("当前没有可用网络！");
     }
 
     @Test
     public void promoterGoesToPromotersHomeAndIsRememberedNextStart() {
-        assertTrue(login("cx01", "123456") instanceof Promoters_Home);
-        List<Map<String, String>> logins = server("select * from login where MF001 = ?", "cx01");
-        // The result's last row is the newest login in the order returned, and its wd column must
-        // be the LATITUDE value.
-        assertEquals(String.valueOf(LATITUDE), logins.get(logins.size() - 1).get("wd"));
+        assertTrue(login(PROMOTER, PASSWORD) instanceof Promoters_Home);
+        // The wd column of the recorded login must be the LATITUDE value.
+        assertEquals(String.valueOf(LATITUDE), newestLogin(PROMOTER).get("wd"));
 
         Login again = open(Login.class);
-        assertEquals("cx01", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(PROMOTER, textOf(again, R.id.username));
+        assertEquals(PASSWORD, textOf(again, R.id.password));
         // Login keeps StateOne in the "userinfo" preferences, and for this promoter account it
         // holds 101.
         SharedPreferences prefs = again.getSharedPreferences("userinfo", 0);
@@ -74,20 +79,38 @@
 
     @Test
     public void inspectorGoesToCruiseShopHome() {
-        assertTrue(login("xd01", "123456") instanceof CruiseShop_Home);
-        assertEquals("3,4,5,6,7,8,10", ((GlobalData) RuntimeEnvironment.getApplication()).getMF011());
+        assertTrue(login(INSPECTOR, PASSWORD) instanceof CruiseShop_Home);
+        assertEquals("3,4,5,6,7,8,10", ((GlobalData) app).getMF011());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         Login login = open(Login.class);
-        type(login, R.id.username, "cx01");
+        type(login, R.id.username, PROMOTER);
         type(login, R.id.password, "wrong");
         click(login, R.id.LoginId);
         // The toast only appears after the server replies, so the test polls for it. A null next
         // activity proves the screen stayed on Login.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Returns the newest login the backend recorded for the account, and fails if there is none. */
+    private static Map<String, String> newestLogin(String account) {
+        List<Map<String, String>> logins = server("select * from login where MF001 = ?", account);
+        assertFalse("no login recorded for " + account, logins.isEmpty());
+        // The result's last row is the newest login in the order returned.
+        return logins.get(logins.size() - 1);
+    }
+
+    /** Returns the text that an input on the login screen holds. */
+    private static String textOf(Login screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the latest toast as it is now. It does not wait for one to appear. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
